The tests show that a failed feedback or complaint send leaves the screen open. They do not show that the failure costs the user nothing. Nobody checks that the typed content, phone and name are still in their fields afterwards, or that nothing was stored. Nobody checks that pressing send again on the same screen works once the server answers. A user who hits a network error should be able to simply retry. Both screens need cases that pin down this recovery path, with the message still trimmed on the retry.

The present failure case switches the stub server down with `server.down = true`. It then calls `submit` for each screen in `SCREENS`, waits for the toast "网络不给力，请重试..." and asserts that the activity is not finishing. That is where it stops. Leaving the screen open is only half of a usable failure. If the fields were cleared, or a failed send still landed in the store, the user would either retype everything or send twice. The current case would not notice either problem.

There is a second gap. The only way the file presses send is inside `submit`. That helper resets toasts, opens a fresh activity, fills the three `EditText`s and clicks `btn_confirm_contact_us_feedback`. So no test can press send a second time on a screen that is already open. A retry after a failure is exactly that action. To express it, the click has to be reachable on its own.

I will split the click out of `submit` into a small `press(Activity)` helper. `submit` calls it as its last step, so every existing caller does the same thing as before. The toast reset stays at the top of `submit` and does not move into `press`. I keep `press` free of any reset so it adds nothing to what `submit` does today. The new retry case calls `ShadowToast.reset()` itself before pressing again, so `waitForToast` only sees the retry's toasts. A second helper, `text(Activity, int)`, reads a field's text as a string. The new assertions read three fields per screen, and repeating the cast and `getText().toString()` each time would bury what they check.

I will also sharpen the failure case. After the failure toast and the `isFinishing` check, it asserts that the content, phone and name fields still hold "垃圾分类很方便", "13912345678" and "李四". After the loop it asserts that `server.store().feedbacks` is empty. That case does not call `signInDemo`, and I leave that as it is. I am assuming the store is reachable without a sign-in, which is probably so because the stub server owns it regardless of session. The content has no surrounding spaces here, so it does not matter whether the screen writes the trimmed text back into the field. Either way the field reads "垃圾分类很方便".

The retry case is new and covers both screens. It signs in first, because the stored `userId` is checked. `signInDemo` also probably needs the server up, so the down switch comes after it. For each screen it sets `server.down = true` and submits "  垃圾分类很方便  " with the same phone and name as the first test. It waits for the failure toast and asserts that the screen is still open. It then computes `n` as `SCREENS.indexOf(type) + 1`, the same counting trick the first test uses, and asserts that only `n - 1` feedbacks are stored at that point. Next it sets `server.down = false`, resets toasts and presses send on the same activity. It waits until the list size reaches `n`, then checks the stored message, mobile, name and `U1001` user id. Last, it waits for "反馈成功！" and asserts `isFinishing`.

Take the first screen as an example. Under the present tests it gets the failure toast and stays open, and that is all anyone knows. Under the new case it first gets the failure toast with zero feedbacks stored. After the server comes back and send is pressed again, exactly one feedback appears, with message "垃圾分类很方便". The spaces are trimmed on the retry just as on a first attempt. The screen then closes.

For the second screen, the store already holds the first screen's message. The count before the retry must therefore be 1 and after it 2. If a failed attempt had been stored, the `n - 1` check would catch it before the retry.

I considered adding the retry to the existing failure case instead of writing a separate test. That case deliberately runs without a sign-in and describes a server that stays down. Folding recovery into it would change what it claims and would need a sign-in it does not have. A separate case keeps each test's story in one sentence.

I also considered checking `sent` for emptiness right after the failure, instead of comparing against `n - 1`. That only holds for the first screen. The `n - 1` form works on both passes of the loop. The first screen's success has already been awaited with `waitFor` before the second screen starts, so the count is stable when it is read.

The lambdas in `waitFor` capture `sent` and `n`, and both are effectively final, as in the first test. `server.down` is a plain field that the file already assigns, so setting it back to false is the same kind of access. The header comment says the tests check that a failed send leaves the screen open. It now also has to mention that the typed text is kept, that nothing is stored, and that a retry on the same screen goes through.

A few edge cases are worth stating. The retry must not open a new activity, otherwise it would test a fresh submit rather than a retry. That is the reason `press` exists. The button has to remain clickable after a failure, and the retry case pins that down implicitly. If the screen disabled the button while sending and never re-enabled it, the size would never reach `n` and the wait would fail. None of the existing assertions are loosened, and `submit` keeps its signature and its return value.

@@ -3,7 +3,8 @@
  * every test loops over both. submit() clears toasts, fills content, phone and name, and presses
  * send, returning the open screen. Tests check the message stored by the stub server: trimmed, cut
  * to 200 characters, and at least 2 characters after trimming. They also check that a failed send
- * leaves the screen open.
+ * leaves the screen open with the typed text kept and nothing stored, and that pressing send again
+ * on the same screen goes through once the server answers.
  */
 package com.telnotix.fine.ui.account;
 
@@ -92,6 +93,40 @@
 			Activity a = submit(type, "垃圾分类很方便", "13912345678", "李四");
 			waitForToast("网络不给力，请重试...");
 			assertFalse(a.isFinishing());
+			// What the user typed is still there, so nothing has to be entered again.
+			assertEquals("垃圾分类很方便", text(a, R.id.et_feedback_content));
+			assertEquals("13912345678", text(a, R.id.et_phone));
+			assertEquals("李四", text(a, R.id.et_name));
+		}
+		// No failed send reached the store.
+		assertTrue(server.store().feedbacks.isEmpty());
+	}
+
+	@Test
+	public void pressingSendAgainAfterAFailureSendsOnceTheServerIsBack() {
+		signInDemo();
+		List<Store.Feedback> sent = server.store().feedbacks;
+		for (Class<? extends Activity> type : SCREENS) {
+			server.down = true;
+			Activity a = submit(type, "  垃圾分类很方便  ", "13912345678", "李四");
+			waitForToast("网络不给力，请重试...");
+			assertFalse(a.isFinishing());
+			// Only the earlier screens' successful sends are stored so far; the failure added none.
+			int n = SCREENS.indexOf(type) + 1;
+			assertEquals(n - 1, sent.size());
+			// The same open screen is sent again, untouched, once the server answers.
+			server.down = false;
+			ShadowToast.reset();
+			press(a);
+			waitFor(() -> sent.size() == n);
+			Store.Feedback f = sent.get(n - 1);
+			// The retry is trimmed just like a first attempt.
+			assertEquals("垃圾分类很方便", f.message);
+			assertEquals("13912345678", f.mobile);
+			assertEquals("李四", f.name);
+			assertEquals("U1001", f.userId);
+			waitForToast("反馈成功！");
+			assertTrue(a.isFinishing());
 		}
 	}
 
@@ -102,7 +137,19 @@
 		((EditText) a.findViewById(R.id.et_feedback_content)).setText(content);
 		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) a.findViewById(R.id.et_name)).setText(name);
-		a.findViewById(R.id.btn_confirm_contact_us_feedback).performClick();
+		press(a);
 		return a;
 	}
+
+	/**
+	 * Presses send on a screen that is already open, as a user retrying would. Toasts are not
+	 * reset here; callers that need only the new toasts reset them first.
+	 */
+	private static void press(Activity a) {
+		a.findViewById(R.id.btn_confirm_contact_us_feedback).performClick();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
 }
